The login credentials are stored as four unrelated values: the access token, the refresh token, the expiry time and the client session. Callers have to write and remove each one themselves and compare the expiry time with the clock on their own. The client session cannot be removed at all. A missed step leaves values from different logins side by side. I want to store one login's credentials together, clear them together, and ask whether they are usable, renewable or need a new login. Saving without a client session should remove the old one. Existing members must keep working, and clearing must leave the user object alone.

Each credential has its own preference key and its own way in and out. Assigning `accessTokenExpiredTime` stores an absolute time, and `deleteAccessToken` removes only the token string, as its KDoc says. Nothing ties these values together, although they only make sense as a set: an expiry time means something only for the access token that it was issued with.

The cost falls on the callers. `UserManager` already calls `deleteAccessToken`, `deleteRefreshToken` and `deleteAccessTokenExpiredTime` as separate steps, and any other place that ends or replaces a login has to remember the same list. The client session is worse off, because it has no delete method and its setter throws on null. The comment in the `systemFactor` setter says that values are removed through the delete methods, which does not hold for the client session, the device id or `systemFactor` itself.

The second gap is the question that the expiry time exists to answer. The setter stores `System.currentTimeMillis() + value - value / 3`, but no member compares that time with the clock. A boolean would be the smallest answer, yet it would merge two cases that need different handling: an expired access token with a refresh token behind it can probably be renewed quietly, while one without a refresh token means a new login. So I want three outcomes, and the enum `CredentialState` with `USABLE`, `RENEWABLE` and `LOGIN_REQUIRED` says exactly that.

`credentialState` computes its answer on each read instead of storing it. A stored state would go stale merely because time passes, and it would be one more value to keep in step with the others. The check for `USABLE` needs a non-empty access token and a current time strictly below the stored time. If that fails, a non-empty refresh token gives `RENEWABLE`, and everything else gives `LOGIN_REQUIRED`. Empty strings count as absent, since an empty token is no use in a request.

Take a lifetime of 3,600,000 ms assigned when the clock reads 1,000,000. The setter stores 1,000,000 + 3,600,000 − 1,200,000, which is 3,400,000. Today a caller gets that number and has to do the comparison itself. With `credentialState` and both tokens stored, a read at 3,399,999 gives `USABLE` and a read at 3,400,000 gives `RENEWABLE`. If the refresh token is missing, the second read gives `LOGIN_REQUIRED`. A lifetime of 0 stores the current time itself, so the strict comparison never reports that token as usable while the clock runs forward.

The stored time lies a third of the lifetime early, so `RENEWABLE` starts while the server probably still accepts the access token. I keep that margin, because changing the formula would alter what existing installations save from then on and what current callers read. The KDoc on the new property mentions the early switch, so that nobody takes `RENEWABLE` to mean that the server has already refused the token.

For storing, `saveCredentials` takes both tokens, the lifetime and the client session in one call and goes through the existing setters, so the keys and the expiry formula stay in one place. The order of the writes matters. Suppose the old expiry time is 3,400,000 and a new login arrives at 2,000,000. If the new access token were written first and the process died before the new time was written, the new token would be judged by the old time. I therefore delete the old expiry time first and write the new one last.

That order relies on how `SharedPreferencesManager` answers `getLong` for a missing key. It probably returns 0, which makes an interrupted save read as `RENEWABLE` or `LOGIN_REQUIRED`, never as `USABLE`. This default still has to be checked. A single batched write would be stronger, but it would need support from `SharedPreferencesManager`, and I do not want to assume a method there. The writes are therefore ordered, not atomic.

The client session parameter is nullable, and null removes the stored value. Keeping the old one silently would bring back the mixture of two logins that this work is meant to end. The parameter has no default, so a caller that renews the tokens and wants to keep its client session has to pass it explicitly. The two token parameters are non-null, so the exception that the string setters throw on null cannot come up halfway through a save.

`clearCredentials` is the counterpart. It removes the expiry time, both tokens and the client session, the last through a new `deleteClientSession` that can also be called alone. It leaves the user object in place on purpose. `UserManager` fills its own `mUser` from `getUser()` when it is created, so removing the stored user behind its back would leave the two out of step. `deleteUser` remains the way to remove it. The device strings and the two flags are not credentials, so they stay as well.

The existing members keep their signatures and their effects, so `UserManager` needs no change and can move to `clearCredentials` later. Someone who still assigns `accessToken` alone can pair a new token with an old time, because I leave the setters as they are. Two comments need care: the one in the `systemFactor` setter has to say which values can actually be deleted, and the KDoc of `deleteAccessToken` has to name the new ways in which the expiry time goes away or is replaced.

Tests should pin the three states, using a lifetime long enough that the clock cannot overtake it for `USABLE` and a lifetime of 0 for the other two. They should check that saving with a null client session removes an earlier one, and that saving with a value stores it. After `clearCredentials`, the state should be `LOGIN_REQUIRED`, while the user object, the device id and both flags still read as before. A recording fake of the preferences could also verify that the expiry time is deleted before the access token is written and set after everything else.

@@ -11,6 +11,20 @@
 class UserSharePreferencesManager(
 	private val sharedPreferencesManager: SharedPreferencesManager
 ) {
+
+	/**
+	 * What the stored credentials still allow.
+	 */
+	enum class CredentialState {
+		/** The access token can be sent as it is. */
+		USABLE,
+
+		/** The access token is missing or counts as expired, but a refresh token is stored. */
+		RENEWABLE,
+
+		/** Neither token can be used, so the user has to log in again. */
+		LOGIN_REQUIRED
+	}
 
 	companion object {
 		private const val KEY_SYSTEM_FACTOR = "KEY_SYSTEM_FACTOR"
@@ -28,7 +42,8 @@
 		get() = sharedPreferencesManager.getString(KEY_SYSTEM_FACTOR)
 		set(value) {
 			// A null value throws from the !! before anything is written, and the other string
-			// setters behave the same way. Values are removed through the delete methods instead.
+			// setters behave the same way. The tokens and the client session are removed through
+			// the delete methods instead; this string and the device id have none.
 			sharedPreferencesManager.setString(KEY_SYSTEM_FACTOR, value!!)
 		}
 
@@ -71,6 +86,18 @@
 			)
 		}
 
+	/**
+	 * Worked out from both tokens and the stored expiry time on every read. That time lies a third
+	 * of the lifetime early, so RENEWABLE is reported before the access token has really run out.
+	 */
+	val credentialState: CredentialState
+		get() = when {
+			!accessToken.isNullOrEmpty() && System.currentTimeMillis() < accessTokenExpiredTime ->
+				CredentialState.USABLE
+			!token.isNullOrEmpty() -> CredentialState.RENEWABLE
+			else -> CredentialState.LOGIN_REQUIRED
+		}
+
 
 	var isThird: Boolean
 		get() = sharedPreferencesManager.getBoolean(KEY_IS_THIRD, false)
@@ -91,13 +118,38 @@
 		sharedPreferencesManager.setObject(KEY_USER, user)
 	}
 
+	/**
+	 * Stores the credentials of one login or renewal together. The lifetime is in milliseconds and
+	 * counts from now. A null client session removes the stored one, so that nothing from an
+	 * earlier login is left beside the new tokens.
+	 */
+	fun saveCredentials(
+		accessToken: String,
+		refreshToken: String,
+		lifetime: Long,
+		clientSession: String?
+	) {
+		// The old expiry time goes first and the new one comes last, so that the new access token
+		// is never judged by the old time if the writes stop halfway.
+		deleteAccessTokenExpiredTime()
+		this.accessToken = accessToken
+		token = refreshToken
+		if (clientSession == null) {
+			deleteClientSession()
+		} else {
+			this.clientSession = clientSession
+		}
+		accessTokenExpiredTime = lifetime
+	}
+
 	fun deleteUser() {
 		sharedPreferencesManager.delete(KEY_USER)
 	}
 
 	/**
 	 * Only the token string is removed. Its stored expiry time stays until
-	 * deleteAccessTokenExpiredTime is called.
+	 * deleteAccessTokenExpiredTime or clearCredentials is called, or until a new time is stored
+	 * through accessTokenExpiredTime or saveCredentials.
 	 */
 	fun deleteAccessToken() {
 		sharedPreferencesManager.delete(KEY_ACCESS_TOKEN)
@@ -111,4 +163,19 @@
 		sharedPreferencesManager.delete(KEY_ACCESS_TOKEN_EXPIRED_TIME)
 	}
 
+	fun deleteClientSession() {
+		sharedPreferencesManager.delete(KEY_CLIENT_SESSION)
+	}
+
+	/**
+	 * Removes both tokens, the expiry time and the client session. The user object, the device and
+	 * factor strings and the two flags stay. Call deleteUser to remove the user object as well.
+	 */
+	fun clearCredentials() {
+		deleteAccessTokenExpiredTime()
+		deleteAccessToken()
+		deleteRefreshToken()
+		deleteClientSession()
+	}
+
 }
